The ongoing-order flow test only ever drags the slider all the way to the right, so nothing checks the opposite case: a driver who lets go part way must not move the order to its next step. If a short drag were taken as complete, the server would advance on an accidental touch, and no test would notice. The test should also cover drags that stop short, at more than one step. It should check that neither the slider's label nor the order's subStatus on the server changes until a full drag follows, and then only by one step.

The test walks ord-1003 from the detail screen through the ongoing screen. It presses the begin button, confirms the dialog and waits for OrderOngoingActivity to be started. It then slides three times, reading the stub server's subStatus after each step: 210, 220, 300 and finally 400, when the fare detail is started. The `slide` helper sends one ACTION_DOWN at x 0 and one ACTION_UP at `slider.getWidth()`, with no move events. The comment beside it says that an up event at the full width is what makes the drag count as complete.

That comment states a rule, but only half of it is tested. Every drag in the file ends at the full width, so the test would still pass if the slider took any release as complete. The same holds for a slider that treats any up event after a down as a finished drag. On a real device that would mean a driver brushing the handle reports "arrived at pick-up" or "passenger on board" to the server. This is a step that cannot be taken back. The gap belongs to this file: it owns the drag helper and the flow it drives, and this is where the slide rule is written down.

What I want is a second case on the same order. It drags part way, checks that the label and the server have not moved, then drags fully and checks that exactly one step was taken. To write it, the drag needs a release point other than the full width. So `slide` gains a variant that takes a fraction of the slider's width. The existing one-argument `slide(activity)` stays, with the same signature, and does exactly what it does now by passing 1. OrderOngoingScreenTest shares `slide`, `started` and `slideText`, so those names and signatures must not change. An overload keeps every existing call compiling with the same behaviour.

I considered adding a separate helper for a short drag with its own fixed distance. That would copy the whole event setup and hide the amount of the drag behind a name. A fraction passed in says at the call site how far the handle goes, and both helpers share one body. The up event's x becomes `slider.getWidth() * fraction`. `MotionEvent.obtain` already takes float coordinates; today the int width just widens to float. With a fraction of 1 the value is identical to what is sent now. For example, if the slider lays out 600 px wide, the present helper releases at x 600. The new one-argument helper also releases at 600, while `slide(screen, 0.5f)` releases at 300 and `slide(screen, 0.25f)` at 150.

The new case needs the same start as the existing one: detail built with ORDER_UUID ord-1003, wait for the begin button, click it, confirm the dialog, pick up the started ongoing intent, check subStatus 210, destroy the detail, build the ongoing screen. Copying those dozen lines into a second test would make the two drift apart. I move them into a private instance method that returns the ongoing screen's controller. It is an instance method because it needs the `app` field and the `server` field that setUp prepares. The first test calls it in place of the lines it now holds. Its checks stay as they are, because the helper still asserts 210 and that the detail is finishing before it destroys it. The comments that explained why the detail is destroyed first, and why subStatus is read only after the start, move with the code so they stay true.

In the first test, everything after the ongoing controller is built stays as it is. The controller is now held in `ongoing`, as before, and `screen` is still taken from it. The three slides, the location event and the fare and price-check part are untouched. None of its assertions are dropped or loosened.

The new test awaits the first label, "到达上车地点", then drags to half the width. Right after that it asserts that the label still reads "到达上车地点" and that subStatus is still 210. Then it does a full drag, awaits "乘客已上车" and asserts 220. On the next step it does the same with a quarter-width drag: the label stays "乘客已上车" and the server stays at 220. After a full drag it awaits "到达目的地" and asserts 300. At the end it asserts that the screen is not finishing, and destroys the ongoing controller as the first test does.

The hard part is testing that something did not happen when the app may be asynchronous. `await` can only wait for a condition to become true. I cannot wait for "the server never moved". The assertion right after the short drag only catches a slider that advances at once. If a completed drag sent its request in the background, the check could run before the request lands. The later checks close that hole. Suppose the half drag had counted. Then the server would be one step ahead of the label sequence, and the full drag that follows would push it a second step, from 210 to 300. Either the await for "乘客已上车" would see that label only in passing, or it would miss it. Either way, the 220 read right after would find 300. The same applies to the second step, where an extra move would reach 400 and finish the screen. That is why `assertFalse(screen.isFinishing())` is at the end. So the short-drag rule is pinned down by the counts after each full drag, not only by the immediate checks.

The two fractions are chosen so that nothing depends on the exact cutoff. The slider probably has some threshold below the full width at which it snaps to complete. I do not know where it lies, and a drag to 90 percent could fairly count on some sliders. Half and a quarter are far enough from the end that a sensible slider should not complete. A slider that did complete at a quarter of its width would indeed be a bug worth failing on. Testing at two different steps also catches a slider that resets its state wrongly after the first release: if the handle were left part way and the next short drag added to it, the second step would trip.

The location event matters only for the last slide in the first test, so the new case does not post a SocketEvent. It stops at 300 on purpose. Going on to 400 would start the fare detail, and the case would repeat the first test's ending without checking anything new about short drags. Stopping there also keeps the started-intent queue untouched. If OrderOngoingScreenTest or the first test later polls it with `started`, no extra OrderDetailActivity intent from this case is lying in the queue. Each test runs with a fresh Robolectric application anyway, and setUp resets the server.

The new assertion needs `assertFalse`, which the file does not import yet. It sits beside the other static Assert imports. The class's opening comment says the file follows ord-1003 through each slide step and lists the shared static helpers. It should now mention that `slide` can stop part way, and that a second case checks a short drag leaves both label and server alone. The comment on `slide` itself must change too. It now describes a release at the given fraction, and it still says that only a full-width release counts as complete. That is the rule the new case pins down.

There are a few edge cases in the helper. A fraction of 0 would release at x 0, the same point as the down event. That amounts to a tap on the handle; the new test does not use it, but it is well defined. A fraction above 1 would release past the right edge, which the slider probably clamps. Nothing here passes such values. If the slider has not been laid out, its width is 0, and every fraction gives x 0. That is the same situation the existing helper is already in, so the overload adds no new dependency on layout.

What the new test pins down is this. A release at half or a quarter of the slider's width changes neither the label text nor the subStatus the stub server records. Each full drag that follows moves the server exactly one step, 210 to 220 and 220 to 300. After the second full drag the screen is still open. The first test keeps checking the full path to the fare and the price check, and now shares its opening steps with the new case instead of holding its own copy.

@@ -1,7 +1,9 @@
 /*
  * Follows ord-1003 from the detail screen's start button through each slide step of
  * OrderOngoingActivity to the fare detail and price check. After each step it reads the subStatus
- * the stub server records. The static helpers started, slide and slideText are shared with
+ * the stub server records. A second case drags the slider only part way, at two steps, and checks
+ * that neither the label nor the server moves on until a full drag follows. The static helpers
+ * started, slide (in full or to a fraction of the width) and slideText are shared with
  * OrderOngoingScreenTest. setUp logs in, grants fine location and saves a driver position before
  * any screen is built.
  */
@@ -9,6 +11,7 @@
 
 import static com.syrelio.driver.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,23 +80,34 @@
 
     /** Drags the slider of the ongoing screen all the way to the right. */
     static void slide(OrderOngoingActivity activity) {
+        slide(activity, 1f);
+    }
+
+    /**
+     * Drags the slider of the ongoing screen to the given fraction of its width, where 1 is the
+     * full width and anything less is a drag that stops short.
+     */
+    static void slide(OrderOngoingActivity activity, float fraction) {
         View slider = activity.findViewById(R.id.slide_view);
         View handle = slider.findViewById(R.id.foreground);
         // Both events share a down time of t, and the up event is stamped 100 ms later.
         long t = SystemClock.uptimeMillis();
         // The down event lands at the left edge, 10 px from the top of the handle.
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        // No move events are sent. The up event at x equal to the slider's full width is what
-        // makes the drag count as complete.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getWidth(), 10, 0));
+        // No move events are sent. The up event lands at the given fraction of the slider's width;
+        // only an up event at the full width makes the drag count as complete.
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getWidth() * fraction, 10, 0));
     }
 
     static String slideText(OrderOngoingActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
     }
 
-    @Test
-    public void anOrderGoesFromPickUpToTheFareWithTheServerFollowing() throws InterruptedException {
+    /**
+     * Starts ord-1003 from the detail screen and builds the ongoing screen from the intent that
+     * follows.
+     */
+    private ActivityController<OrderOngoingActivity> openOngoing() throws InterruptedException {
         ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent(app, OrderDetailActivity.class).putExtra("ORDER_UUID", "ord-1003")).setup();
         // The begin button shows only once the detail has loaded, and a click before that could go
@@ -111,7 +125,12 @@
         // stays alive.
         detail.pause().stop().destroy();
 
-        ActivityController<OrderOngoingActivity> ongoing = Robolectric.buildActivity(OrderOngoingActivity.class, next).setup();
+        return Robolectric.buildActivity(OrderOngoingActivity.class, next).setup();
+    }
+
+    @Test
+    public void anOrderGoesFromPickUpToTheFareWithTheServerFollowing() throws InterruptedException {
+        ActivityController<OrderOngoingActivity> ongoing = openOngoing();
         OrderOngoingActivity screen = ongoing.get();
         // The slider's first label appears once the ongoing screen has loaded the order.
         await(() -> "到达上车地点".equals(slideText(screen)));
@@ -143,4 +162,34 @@
         assertEquals("ord-1003", check.getStringExtra("ORDER_UUID"));
         confirm.pause().stop().destroy();
     }
+
+    @Test
+    public void aDragThatStopsShortMovesNeitherTheSliderNorTheServer() throws InterruptedException {
+        ActivityController<OrderOngoingActivity> ongoing = openOngoing();
+        OrderOngoingActivity screen = ongoing.get();
+        await(() -> "到达上车地点".equals(slideText(screen)));
+
+        // Half the width is not a completed drag, so the label and the server stay where they are.
+        slide(screen, 0.5f);
+        assertEquals("到达上车地点", slideText(screen));
+        assertEquals(210, server.subStatus("ord-1003"));
+
+        // A full drag after the short one moves exactly one step; had the short drag counted, the
+        // server would be a step further than the label it answers.
+        slide(screen);
+        await(() -> "乘客已上车".equals(slideText(screen)));
+        assertEquals(220, server.subStatus("ord-1003"));
+
+        // The same holds on the next step, with a drag to a quarter of the width.
+        slide(screen, 0.25f);
+        assertEquals("乘客已上车", slideText(screen));
+        assertEquals(220, server.subStatus("ord-1003"));
+
+        slide(screen);
+        await(() -> "到达目的地".equals(slideText(screen)));
+        assertEquals(300, server.subStatus("ord-1003"));
+        // No extra step was taken, so the ongoing screen has not moved on to the fare.
+        assertFalse(screen.isFinishing());
+        ongoing.pause().stop().destroy();
+    }
 }
